Titles, values and units are always drawn at their configured size, however wide they turn out. A long title or value therefore runs past both sides of its component and over whatever is drawn next to it. On a dense layout this makes labels hard to read.

Keep every text line inside its component with a small side margin. Text that is too wide should shrink to a readable limit first, and only then be cut with a visible ellipsis. The margin and the limit should be adjustable like the other shared settings. Text that already fits within the margin must look as it does now.

Both text helpers pass their string straight to `canvas.drawText` at `componentWidth / 2`. Only the vertical position is computed with care, from the bounds of a reference glyph: "9" for the title and "W" for the content lines. Nothing compares the width of the string with `componentWidth`. A centred line that is too wide therefore spills out equally on the left and on the right.

Take a component 48 units wide and a title size of 10, and assume for the arithmetic that each character advances 6 units. The title "PV-03-127" has 9 characters and is 54 units wide. Centred on 24, it runs from -3 to 51, so 3 units stick out on each side. A 14-character title such as "Inverter-A-017" is 84 units wide and runs from -18 to 66. The value and unit lines behave in the same way.

The smallest remedy would be to clip the canvas to the component. That protects the neighbours, but it slices glyphs in half at both ends of a centred string, and a value with its first digit missing still looks like a valid number. Text that has been shortened has to say so, and clipping cannot do that.

Shrinking without a limit is the opposite extreme. It always keeps the full string, but a long title ends up as an unreadable smear. I therefore combine two steps: reduce the size down to a limit, and if the line is still too wide at that limit, cut the end and append an ellipsis. A slightly long label stays complete, and only a really long one loses characters.

The limit is a fraction of the configured size rather than an absolute size. `blockSize`, `titleTextSize` and `contentTextSize` are plain floats that a caller can change together, so a fixed minimum of 6 would be sensible for a size of 10 and meaningless for a size of 40. `minTextScale` starts at 0.6, which means 6 for a configured size of 10 and 24 for a size of 40. The margin, `textPadding`, is 3 units per side and sits in the companion object as well, so both can be changed at run time like `columns` and `rows`.

For the search I step down by 5% of the configured size and measure again after each step. A single proportional jump would need fewer measurements, but glyph advances do not have to scale exactly with the size. A rounding error could then leave the line a fraction too wide and trigger an ellipsis that nobody needs. Because the step is relative too, the default limit takes about 8 steps whatever the configured size is. A line that fits at once leaves the loop after one measurement, and one more measurement confirms that it needs no cut.

With the new code the 48-unit component offers 48 - 2 * 3 = 42 units. "PV-03-127" is 54 units wide at size 10, 43.2 at size 8 and 40.5 at size 7.5, so it is drawn whole at 7.5 and runs from 3.75 to 44.25. "Inverter-A-017" reaches the limit of 6 and is still 50.4 units wide there. If the ellipsis takes 5.4 units at that size, 36.6 units are left, which is room for 10 characters of 3.6 units each. The result is "Inverter-A…", 41.4 units wide.

That second example also shows the price of cutting at the end, because the trailing number is lost. Cutting in the middle would save it for titles, but in a value it would hide digits between two groups that look intact, which is worse. One rule for all three lines is easier to predict, and a caller with long titles can lower `minTextScale` to trade legibility for completeness.

I keep the vertical positions as they are. The reference glyph is measured at the configured size before any fitting happens, so the baselines do not depend on how far a particular string shrinks. If each line were centred again after shrinking, a title at 7.5 would sit slightly higher than a title at 10 in the next component, and a row of labels would look uneven. The cost is that a shrunken title is not perfectly centred in its bar, which I find less noticeable than a ragged row.

The unit and the value are fitted separately. A short unit stays at full size when only the value is long, and each line changes no more than it has to. This works because the helper sets `textPaint.textSize` from its `preferredSize` argument at the start of every call, so a size left over from the unit line cannot leak into the value line. The helper does not touch `measureRect`, so the two content baselines can both be computed before the first line is drawn.

The content lines are painted with `FILL_AND_STROKE` and a `strokeWidth` of 0.8, and `measureText` reports advances without the stroke. The stroke adds about 0.4 units on each side, which the 3-unit margin absorbs. A caller who sets `textPadding` to 0 can see that hairline reach the edge, and I accept that.

Extreme settings need defined results. If the margins use up the whole width, the available width is held at 0 instead of going negative. If even the ellipsis does not fit, nothing is drawn for that line, because a lone overflowing dot group would break the rule that text stays inside. An empty string measures 0, so the case where only one of value and unit is present still draws an empty string for the other. A `minTextScale` of 1 or more turns shrinking off and goes straight to the ellipsis.

`TextUtils.ellipsize` could do the cutting, but it wants a `TextPaint`, and shrinking would still have to be written by hand. `Paint.breakText` gives the number of characters that fit using the paint that also draws them, so the cut is only a few lines. I trim trailing spaces before the ellipsis, so a cut that falls after a space does not leave a gap. The comments on the two text sizes also change, because those settings are now upper bounds.

One visible change goes beyond text that overflows today: a line between 42 and 48 units wide on that component now shrinks slightly to respect the margin. Tests should draw to a recording canvas and check four things. A short title keeps its size, text and baseline. A moderately long one is drawn whole at a smaller size on that same baseline. A very long one ends in the ellipsis and measures no more than the available width. A long value next to a short unit leaves the unit at `contentTextSize`.

@@ -1,6 +1,7 @@
 /*
  * Draws one solar component as a grid of square cells: a filled background with divider lines, a
- * title bar one cell tall, a centred title in that bar, and two centred text lines below it. All
+ * title bar one cell tall, a centred title in that bar, and two centred text lines below it. A
+ * text line too wide for the component shrinks first and is then cut with an ellipsis. All
  * sizes come from the shared companion settings. The installation direction only decides whether
  * the smaller or the larger cell count becomes the width. drawComponent, getColumns and getRows
  * all apply that same rule. Each draw helper reconfigures the two shared paints before it uses
@@ -49,7 +50,7 @@
         var barColor = Color.parseColor("#2C2E43")
 
         /**
-         *  标题字号
+         *  标题字号（上限，标题过宽时会缩小）
          */
         var titleTextSize = 10F
 
@@ -60,7 +61,7 @@
         var titleTextColor = Color.WHITE
 
         /**
-         *  描述字号
+         *  描述字号（上限，描述过宽时会缩小）
          */
         var contentTextSize = 10F
 
@@ -79,6 +80,22 @@
          * 元件高度格子数量
          */
         var rows = 4
+
+        /**
+         * 文字与元件左右边缘的最小间距
+         */
+        var textPadding = 3F
+
+        /**
+         * 文字过宽时允许缩小到的最小比例（相对于设定字号）
+         */
+        var minTextScale = 0.6F
+
+        // 每次缩小的步长（相对于设定字号）
+        private const val TEXT_SCALE_STEP = 0.05F
+
+        // 缩到最小仍放不下时，代替被截掉的部分
+        private const val ELLIPSIS = "…"
     }
 
     private val bgPaint = Paint().apply {
@@ -174,23 +191,18 @@
                 style = Paint.Style.FILL_AND_STROKE
             }
             // The height of W is used as the height of one text line when stacking the two lines.
+            // It is measured at contentTextSize, before any shrinking, so the baselines do not
+            // depend on the length of the text.
             textPaint.getTextBounds("W", 0, 1, measureRect)
             // This baseline centres a block of two text lines plus a 4-unit gap in the space below
             // the title bar. With height 72, a 12-unit cell and text height h, it is at
             // 72-(72-12-2h-4)/2 = 44+h.
-            canvas.drawText(
-                name ?: "",
-                componentWidth / 2,
-                componentHeight - (componentHeight - blockSize - measureRect.height() * 2 - 4f) / 2,
-                textPaint
-            )
+            val unitBaseline =
+                componentHeight - (componentHeight - blockSize - measureRect.height() * 2 - 4f) / 2
             // The value line goes one text height plus 4 above the unit line.
-            canvas.drawText(
-                value ?: "",
-                componentWidth / 2,
-                componentHeight - (componentHeight - blockSize - measureRect.height() * 2 - 4f) / 2 - measureRect.height() - 4f,
-                textPaint
-            )
+            val valueBaseline = unitBaseline - measureRect.height() - 4f
+            drawFittedText(canvas, name ?: "", contentTextSize, componentWidth, unitBaseline)
+            drawFittedText(canvas, value ?: "", contentTextSize, componentWidth, valueBaseline)
         }
     }
 
@@ -210,16 +222,57 @@
                 style = Paint.Style.FILL
             }
             // Centres the baseline in the one-cell title bar using the height of the digit 9. With
-            // a 12-unit cell and a 7-unit glyph, the baseline is at 12-(12-7)/2 = 9.5.
+            // a 12-unit cell and a 7-unit glyph, the baseline is at 12-(12-7)/2 = 9.5. The digit is
+            // measured at titleTextSize, so a title that shrinks keeps the same baseline.
             textPaint.getTextBounds("9", 0, 1, measureRect)
-            canvas.drawText(
+            drawFittedText(
+                canvas,
                 component.title ?: "",
-                componentWidth / 2,
-                blockSize - (blockSize - measureRect.height()) / 2,
-                textPaint
+                titleTextSize,
+                componentWidth,
+                blockSize - (blockSize - measureRect.height()) / 2
             )
             measureRect.setEmpty()
         }
+    }
+
+    /**
+     * Draws one centred text line that stays textPadding away from both sides of the component.
+     * The size goes down from preferredSize in small steps until the text fits or minTextScale is
+     * reached. Leaves the size it used in textPaint.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        preferredSize: Float,
+        componentWidth: Float,
+        baseline: Float
+    ) {
+        val maxWidth = (componentWidth - textPadding * 2).coerceAtLeast(0f)
+        val smallestSize = preferredSize * minTextScale
+        var size = preferredSize
+        textPaint.textSize = size
+        while (size > smallestSize && textPaint.measureText(text) > maxWidth) {
+            size = (size - preferredSize * TEXT_SCALE_STEP).coerceAtLeast(smallestSize)
+            textPaint.textSize = size
+        }
+        canvas.drawText(shortenText(text, maxWidth), componentWidth / 2, baseline, textPaint)
+    }
+
+    /**
+     * Cuts the end of the text and appends an ellipsis if it is wider than maxWidth at the current
+     * size of textPaint. Returns an empty string when not even the ellipsis fits.
+     */
+    private fun shortenText(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val keptWidth = maxWidth - textPaint.measureText(ELLIPSIS)
+        if (keptWidth < 0f) {
+            return ""
+        }
+        val keptCount = textPaint.breakText(text, true, keptWidth, null)
+        return text.substring(0, keptCount).trimEnd() + ELLIPSIS
     }
 
     /**
